Several course statistics can come out negative. The new, studiable, familiar and learning counts are each one stored figure minus another. Those figures come from two sources, the course row and its study memory, and they do not always agree. Items skipped after being studied, or a stale item count, can push a result below zero. Marking an item as mastered can also drive the familiar count to -1. The screens and dialogs that show these numbers should never display a negative count. The split into familiar, learning and mastered should stay consistent after an item is mastered locally.

Every count I am concerned with is a subtraction. getStudiableItemsCount subtracts itemsGoalMemory.skippedItemsCount from itemsCount, and getStudiableSentenceCount does the same with sentencesCount and the sentence memory's skipped count. getNewItemCount subtracts getStudiedItemsCount from getStudiableItemsCount. getFamiliarItemsCount is itemsAtCheckpoint1 minus itemsAtCheckpoint2, and getLearningItemsCount is studiedItemsCount minus itemsAtCheckpoint1. None of them checks the result, so each is only as good as the agreement between two numbers that come from different places.

That agreement is not guaranteed. itemsCount and sentencesCount are columns on the course row, which the response parser fills from the course listing. The skipped, studied and checkpoint figures live in the goal memory, which the data loader attaches through the course memory query, separately from the course row. If either side is newer than the other, the subtraction can cross zero. The studied count also probably includes items that were studied first and skipped later, so studied can exceed studiable even when both sources are current. Take 100 items with 80 skipped and 30 studied. getStudiableItemsCount gives 20, and getNewItemCount gives 20 - 30 = -10 today.

There is also a case that this class creates by itself. incrementMasteredItemsCount only bumps itemsAtCheckpoint2, and its comment already admits that this lowers the familiar count by one. When no items sit between the two checkpoints, as in 50 studied with 30 at checkpoint 1 and 30 at checkpoint 2, the familiar count is 0. After one increment it becomes 30 - 31 = -1, while learning stays at 20 and mastered becomes 31, so the three still sum to 50 only by counting a negative familiar band. This does not come from stale server data. The local update breaks the invariant that the class comment above the getters states: the three counts split the studied items and sum to studiedItemsCount.

I see two parts to the fix. The first is to hold each derived count at zero with Math.max(0, ...) in getStudiableSentenceCount, getStudiableItemsCount, getNewItemCount, getFamiliarItemsCount and getLearningItemsCount. This is the minimum that stops a negative number from reaching a view. The branches with no memory stay as they are: getStudiableItemsCount still returns itemsCount, and the others still return 0. The second part is to repair incrementMasteredItemsCount at its source. An item that reaches checkpoint 2 has necessarily passed checkpoint 1. So after incrementing itemsAtCheckpoint2, if itemsAtCheckpoint1 is now lower, I raise it to match. In the example above, that gives checkpoint 1 at 31 and checkpoint 2 at 31: familiar 0, learning 19, mastered 31, which still sums to 50.

I also considered other fixes. Clamping only in the views would scatter the same guard across every adapter and dialog that reads these getters, and the getters already exist to hide memory gaps from callers. Correcting the stored figures when the memory is loaded would be the wrong layer, because this class does not own that data, and the next sync would overwrite it anyway. Always bumping checkpoint 1 together with checkpoint 2 would also be wrong. An item coming from the familiar band has already been counted at checkpoint 1, and bumping again would drain the learning count for no reason. Raising checkpoint 1 only when it falls behind checkpoint 2 touches nothing in the consistent case.

The clamp changes values only where the old result was negative, so positive results are unchanged. With 100 items, 10 skipped and 30 studied, getNewItemCount still gives 60, as the existing example says. With 50 studied, 30 at checkpoint 1 and 10 at checkpoint 2, the split is still 20, 20 and 10. getSentenceLevel and getItemsProgress are untouched, because they read progress, not these counts. The callers I know of read getStudiedItemsCount and getSkippedItemsCount, which this work does not touch, so their values stay exactly the same.

One edge case remains. If the stored checkpoints are inconsistent from the server, with checkpoint 2 above checkpoint 1, getFamiliarItemsCount now reports 0 instead of a negative number. The sum across the three bands then exceeds studiedItemsCount by the size of that gap. I accept this: a slightly high total is better than a negative figure, and the comment will say that the sum holds when the checkpoints are consistent. In the same way, when itemsAtCheckpoint1 exceeds studiedItemsCount, learning becomes 0.

The comments need to follow the code. The class header lists what the getters return when memory is missing, and it should now also say that subtracted counts never fall below zero and why. The comment on the checkpoint split needs the consistency condition. The comment on incrementMasteredItemsCount currently says it lowers getFamiliarItemsCount by one, and that is no longer always true, because the familiar count cannot go below zero. The comments on getNewItemCount and the studiable counts should mention the clamp.

A test should cover the following. A course with 100 items, 80 skipped and 30 studied should give 20 studiable and 0 new items. A course whose skipped count exceeds itemsCount should give 0 studiable. The same holds for sentences: 10 sentences with 12 skipped should give 0. With 50 studied and both checkpoints at 30, one call to incrementMasteredItemsCount should leave familiar at 0, learning at 19 and mastered at 31. With checkpoint 1 at 30 and checkpoint 2 at 10, one increment should leave checkpoint 1 at 30 and give familiar 19. Without item memory, the increment should still do nothing and the counts should keep their old fallback values.

Nothing outside the class needs to change. No names, parcel fields or stored columns move, and the mastered-count increment still touches only in-memory state.

@@ -2,7 +2,9 @@
  * Represents a course as an ORMLite row that is also Parcelable, with most of its study statistics
  * read from an optional CourseMemory. Most getters check courseMemory and, for item or sentence
  * figures, its itemsGoalMemory or sentencesGoalMemory. When those are missing they return 0,
- * false, null or Long.MAX_VALUE, so callers need no null checks. Download, ownership and sync
+ * false, null or Long.MAX_VALUE, so callers need no null checks. Counts worked out by
+ * subtraction are never below zero, because the course row and its memory can fall out of
+ * step. Download, ownership and sync
  * flags instead read static SessionManager collections keyed by courseId. The Parcel constructor
  * and writeToParcel must list the same fields in the same order.
  */
@@ -184,12 +186,14 @@
     }
 
     /**
-     * Returns the number of sentences that are not skipped.
+     * Returns the number of sentences that are not skipped, never below zero. sentencesCount comes
+     * from the course row and the skipped count from the sentence memory, so the two can disagree
+     * when one is newer than the other.
      */
     public int getStudiableSentenceCount()
     {
         return (hasCourseMemory() && courseMemory.sentencesGoalMemory != null)
-                ? sentencesCount - courseMemory.sentencesGoalMemory.skippedItemsCount
+                ? Math.max(0, sentencesCount - courseMemory.sentencesGoalMemory.skippedItemsCount)
                 : 0;
     }
 
@@ -329,24 +333,27 @@
 
     /**
      * Subtracts studied items from studiable items; for example, 100 items with 10 skipped and 30
-     * studied gives 60 new items.
+     * studied gives 60 new items. Items skipped after being studied can make studied items
+     * outnumber studiable ones, so the result is held at 0: 100 items with 80 skipped and 30
+     * studied gives 0 rather than -10.
      */
     public int getNewItemCount()
     {
         if (hasCourseMemory() && courseMemory.itemsGoalMemory != null) {
-            return getStudiableItemsCount() - getStudiedItemsCount();
+            return Math.max(0, getStudiableItemsCount() - getStudiedItemsCount());
         } else {
             return 0;
         }
     }
 
     /**
-     * Returns the number of items that are not skipped.
+     * Returns the number of items that are not skipped, never below zero, since itemsCount and
+     * the skipped count come from different sources.
      */
     public int getStudiableItemsCount()
     {
         if (hasCourseMemory() && courseMemory.itemsGoalMemory != null) {
-            return itemsCount - courseMemory.itemsGoalMemory.skippedItemsCount;
+            return Math.max(0, itemsCount - courseMemory.itemsGoalMemory.skippedItemsCount);
         } else {
             return itemsCount;
         }
@@ -378,14 +385,16 @@
     }
 
     /**
-     * The familiar, learning and mastered counts split the studied items at two checkpoints and
-     * together sum to studiedItemsCount. For example, 50 studied, 30 at checkpoint 1 and 10 at
-     * checkpoint 2 give 20 familiar, 20 learning and 10 mastered.
+     * The familiar, learning and mastered counts split the studied items at two checkpoints and,
+     * as long as the checkpoint counts are consistent, together sum to studiedItemsCount. For
+     * example, 50 studied, 30 at checkpoint 1 and 10 at checkpoint 2 give 20 familiar, 20
+     * learning and 10 mastered. Familiar and learning are held at 0 when the stored counts
+     * disagree.
      */
     public int getFamiliarItemsCount()
     {
         if (hasCourseMemory() && courseMemory.itemsGoalMemory != null) {
-            return courseMemory.itemsGoalMemory.itemsAtCheckpoint1 - courseMemory.itemsGoalMemory.itemsAtCheckpoint2;
+            return Math.max(0, courseMemory.itemsGoalMemory.itemsAtCheckpoint1 - courseMemory.itemsGoalMemory.itemsAtCheckpoint2);
         } else {
             return 0;
         }
@@ -394,7 +403,7 @@
     public int getLearningItemsCount()
     {
         if (hasCourseMemory() && courseMemory.itemsGoalMemory != null) {
-            return courseMemory.itemsGoalMemory.studiedItemsCount - courseMemory.itemsGoalMemory.itemsAtCheckpoint1;
+            return Math.max(0, courseMemory.itemsGoalMemory.studiedItemsCount - courseMemory.itemsGoalMemory.itemsAtCheckpoint1);
         } else {
             return 0;
         }
@@ -408,13 +417,18 @@
     }
 
     /**
-     * Only updates the in-memory count and does nothing without item memory; it also lowers
-     * getFamiliarItemsCount by one.
+     * Only updates the in-memory count and does nothing without item memory. A mastered item has
+     * also passed checkpoint 1, so checkpoint 1 is raised whenever it would fall behind checkpoint
+     * 2; the item then leaves the learning count instead of pushing the familiar count below zero.
+     * Otherwise it lowers getFamiliarItemsCount by one.
      */
     public void incrementMasteredItemsCount()
     {
         if (hasCourseMemory() && courseMemory.itemsGoalMemory != null) {
             courseMemory.itemsGoalMemory.itemsAtCheckpoint2++;
+            if (courseMemory.itemsGoalMemory.itemsAtCheckpoint1 < courseMemory.itemsGoalMemory.itemsAtCheckpoint2) {
+                courseMemory.itemsGoalMemory.itemsAtCheckpoint1 = courseMemory.itemsGoalMemory.itemsAtCheckpoint2;
+            }
         }
     }
 
